The group app list only lets people check apps one row at a time, so removing many apps means tapping every row. The screen needs a "select all / clear all" control. That control has to check every app that may be removed and leave untouchable apps alone. It also has to know whether everything removable is already checked, so its label or state can be shown correctly. Today the adapter offers none of this. A caller would have to loop over rows and flip flags itself, which can easily check apps whose checkbox is disabled.

Each row has a checkbox, and the adapter keeps `checkedStates` index-aligned with `apps`. The only way to set a flag to true is `toggleChecked(int)`, which flips one entry. It does not look at `canRemove`, and it does not notify the view. `getCheckedCount()` counts the true entries with `Collections.frequency`. In `getView` the checkbox is disabled for apps whose `canRemove` is false. So the UI treats non-removable apps as uncheckable, but the data API does not enforce that.

A "select all" control on the app screen would have to call `toggleChecked` for each position whose flag is currently false and whose app is removable. That logic needs the app list and the flags together, and both are private here. It also needs a data refresh afterwards, which `toggleChecked` never triggers. Deciding whether the control should read "select all" or "clear all" needs the same insight. `getCheckedCount()` alone cannot answer it, because it does not know how many apps are removable.

I want one bulk setter that takes a boolean. With true, it sets each flag to whether the app at that index has `canRemove`. With false, it clears every flag. It then calls `super.notifyDataSetChanged()`, as `moveItem` does, so the checkboxes redraw. Alongside it I want a count of removable apps and a check that is true only when at least one removable app exists and every removable one is checked. I prefer a boolean setter to two separate "check all" and "uncheck all" methods because the control is a toggle and will pass its new state straight through.

I deliberately make bulk selection honour `canRemove` rather than mark everything true. Otherwise `removeChecked()` would drop apps the user could never have checked by hand. For the same reason, bulk-checking overwrites any flag that `toggleChecked` may have set on a non-removable app, resetting it to false. I leave `toggleChecked` alone: existing callers rely on it flipping exactly one flag, and tightening it is a separate question.

Take apps [A removable, B not removable, C removable] right after `setApps`, so the flags are [false, false, false]. Today, selecting all means two `toggleChecked` calls, and nothing stops a third call on position 1. With the bulk setter called with true, the flags become [true, false, true]. `getCheckedCount()` gives 2, the removable count gives 2, and the all-checked query gives true. Calling the setter with false gives [false, false, false] and a checked count of 0. Now suppose only A was toggled, giving [true, false, false]. The all-checked query is false, because C is removable and unchecked.

Edge cases matter too. With an empty list, the removable count is 0 and the all-checked query returns false, so the control would not claim everything is selected when there is nothing to select. The same holds when every app has `canRemove` false. The removable count reads only `apps`, which is always initialised, so it works even before `setApps`. The setter reads `checkedStates`, which exists only after `setApps`. The all-checked query touches flags only when `apps` is non-empty, and in practice only `setApps` fills it. I extend the class comment's list of methods that need `setApps` first, and I note on the `checkedStates` field comment that bulk selection sets true only where the app can be removed.

Nothing existing changes behaviour. `setApps` still resets all flags to false, `toggleChecked` and `getCheckedCount` are untouched, and `removeChecked` still acts on whatever is true. The existing test keeps working: three apps, toggle position 1, and a checked count of 1.

A test should build apps with mixed `canRemove` values and check several things. After bulk-checking, the count should equal the number of removable apps, and the all-checked query should be true. A non-removable position that was toggled first should be reset to false. After bulk-clearing, the count should be 0. An empty list should give false from the all-checked query.

@@ -3,8 +3,9 @@
  * checkbox. The app list and a list of checked flags are kept index-aligned: setApps rebuilds
  * both, moveItem and removeChecked change both alike, and getView reads both at one position.
  * checkChanged compares the current list with the copy stored by setOriginalList and can report
- * the kind of change to TroopAppActivity. setApps must run before getView, toggleChecked or
- * getCheckedCount, because the flag list is only created there.
+ * the kind of change to TroopAppActivity. setApps must run before getView, toggleChecked,
+ * setAllChecked, isAllRemovableChecked or getCheckedCount, because the flag list is only
+ * created there.
  */
 package com.tencent.mobileqq.troop.data;
 
@@ -39,7 +40,8 @@
    */
   private boolean orderChanged;
   /**
-   * One flag per entry of apps at the same index.
+   * One flag per entry of apps at the same index. Bulk selection sets true only where the
+   * app at that index has canRemove.
    */
   private List<Boolean> checkedStates;
   private List<TroopAIOAppInfo> apps = new ArrayList();
@@ -246,9 +248,60 @@
     localList.set(paramInt, Boolean.valueOf(bool));
   }
   
+  /**
+   * Checks every removable app when paramBoolean is true, or clears every check when it is
+   * false. Apps that cannot be removed always end up unchecked.
+   */
+  public void setAllChecked(boolean paramBoolean)
+  {
+    int i = 0;
+    while (i < this.checkedStates.size())
+    {
+      boolean bool = (paramBoolean) && (this.apps.get(i).canRemove);
+      this.checkedStates.set(i, Boolean.valueOf(bool));
+      i += 1;
+    }
+    super.notifyDataSetChanged();
+  }
+  
   public int getCheckedCount()
   {
     return Collections.frequency(this.checkedStates, Boolean.valueOf(true));
+  }
+  
+  public int getRemovableCount()
+  {
+    int j = 0;
+    int i = 0;
+    while (i < this.apps.size())
+    {
+      if (this.apps.get(i).canRemove) {
+        j += 1;
+      }
+      i += 1;
+    }
+    return j;
+  }
+  
+  /**
+   * True when at least one app can be removed and every removable app is checked.
+   */
+  public boolean isAllRemovableChecked()
+  {
+    int j = 0;
+    int i = 0;
+    while (i < this.apps.size())
+    {
+      if (this.apps.get(i).canRemove)
+      {
+        if (!this.checkedStates.get(i).booleanValue()) {
+          return false;
+        }
+        j += 1;
+      }
+      i += 1;
+    }
+    return j > 0;
   }
 
   public static class ItemViewHolder
